The patrol item list for an order behaves badly when its input is off. If the page is opened without an order id, or with a blank one, it still asks for patrol items of a non-existent order. If a load comes back empty after an earlier one had items, the old items stay in the list behind the empty view. A result that contains null entries is handed straight to the adapter. The page should show its empty state straight away when there is no usable order id, clear stale items on an empty result and ignore null entries.

The activity reads the order id from the intent extra "INTENT_ORDER_ID" in initData, builds the list and its adapter, and then calls viewModel.patrolList(orderId) unconditionally. getStringExtra returns null when the extra is missing. A caller can also put an empty or all-space string into the extra. In both cases the request goes out anyway. The best outcome is probably a wasted call that returns nothing. The worse outcome is a failure somewhere below the view model with a null id. Either way the user waits for a result that cannot describe any order.

onDataResult has two weaknesses of its own. The first is that a null or empty result only makes the empty view visible and leaves the adapter untouched, and the comment above the branch says so openly. That is harmless on the first load, when the adapter is still empty. It is wrong on any later result, because whatever the previous load put into the adapter stays there. The page then shows the empty view and the old patrol items together, depending on how the layout stacks them. The second weakness is that a non-empty list goes to adapter.setData as it is. A list such as [a, null, b] counts as non-empty, so the adapter receives three entries, one of them null. The adapter most likely dereferences each bean when binding a row, so that null row would crash or show garbage.

For the missing id, I check the value right after the adapter is attached to the RecyclerView. If orderId is null, or orderId.trim() is empty, I show the empty state and return before calling patrolList. The check has to come after the adapter exists, because showing the empty state touches the adapter. The null test comes first so that trim is never called on null. I keep sending the untrimmed id to the view model when it is usable. Trimming it would change what the server receives for ids that carry spaces today, and this task is only about rejecting unusable ids.

I considered using TextUtils.isEmpty, since this is Android code. It still needs a separate test for blank strings, though, and the plain null-and-trim check covers both cases without a new import. I also considered remembering the id in a field so that onRetry could use it. onRetry is empty today, and giving it behaviour is a separate feature. I leave it alone.

For the result, I first copy the incoming list into a new ArrayList and skip null entries along the way. A null list simply gives an empty copy. Then there is one decision. If the copy is empty, I show the empty state. Otherwise I pass the copy to adapter.setData and hide the empty view, exactly as the non-empty branch does now. Passing a fresh list also means the adapter no longer holds on to the view model's own list instance. That is probably harmless either way, but at least it is not less safe.

Showing the empty state is the same two steps in both places, so I move it into a small private helper at the end of the class. It sets the adapter data to a new empty ArrayList and makes binding.emptyView visible. I clear the adapter through setData with a mutable empty list, not an immutable shared one, in case the adapter keeps or changes the list it is given. The adapter field comment, that it is created in initData before the load request, stays true. On the missing-id path the adapter is created before the helper runs, so that path is safe too.

Some comments become false and need updating. One is the header comment, which says initData always asks the view model to load items and that onDataResult either fills the adapter or shows the empty view. It should now say that a missing id shows the empty view at once, and that an empty result clears the adapter. The other is the comment in onDataResult, which says the adapter is left untouched. The only new import is java.util.ArrayList.

Here are some concrete cases. An intent without the extra today calls patrolList(null). With the new code, the list stays empty, the empty view is shown, and no request is made. An extra of "   " behaves the same way. A result of [a, null, b] today hands three entries to the adapter. Now the adapter gets [a, b], getItemCount is 2 and the empty view is hidden. A first load with two items followed by a reload that returns an empty list today leaves getItemCount at 2 with the empty view visible. Now getItemCount becomes 0 and the empty view is visible. A result of [null] is treated like an empty one.

Nothing changes for a normal order. A list of two valid beans still reaches setData with the same two beans in the same order, and the existing records test that waits for getItemCount() == 2 should still pass. The order details screen that starts this activity presumably always supplies the extra, so it follows the usual path.

A test should start the activity without an order id and check two things: the empty view is visible, and the view model never received a patrolList call. It should also deliver a list containing a null entry to onDataResult and expect only the non-null items in the adapter. Finally it should deliver a non-empty result followed by an empty one, and expect an item count of zero with the empty view shown.

@@ -1,7 +1,8 @@
 /*
  * Lists the patrol items of one order. initData sets up a vertical list and its adapter, then asks
- * the view model to load items for the order id from the intent. The results arrive in
- * onDataResult, which fills the adapter or shows the empty view.
+ * the view model to load items for the order id from the intent, or shows the empty view at once
+ * when the intent has no usable id. The results arrive in onDataResult, which fills the adapter
+ * or clears it and shows the empty view.
  */
 package com.elvotec.driver_android.order.ui;
 
@@ -19,6 +20,7 @@
 import com.elvotec.driver_android.order.data.entity.PatrolListBean;
 import com.elvotec.driver_android.order.viewmodel.OperationInspectionViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.DisplayUtils;
@@ -46,14 +48,23 @@
 
     @Override
     public void onDataResult(List<PatrolListBean> list) {
-        // A null or empty result shows the empty view and leaves the adapter untouched; a
-        // non-empty one replaces the adapter data and hides the empty view.
-        if (list != null && !list.isEmpty()) {
-            adapter.setData(list);
-            binding.emptyView.setVisibility(View.GONE);
-        } else {
-            binding.emptyView.setVisibility(View.VISIBLE);
+        // Null entries are dropped before the list reaches the adapter. When nothing is left, the
+        // adapter is cleared so items from an earlier load do not stay on screen behind the empty
+        // view; otherwise the adapter data is replaced and the empty view hidden.
+        List<PatrolListBean> items = new ArrayList<>();
+        if (list != null) {
+            for (PatrolListBean bean : list) {
+                if (bean != null) {
+                    items.add(bean);
+                }
+            }
         }
+        if (items.isEmpty()) {
+            showEmptyList();
+            return;
+        }
+        adapter.setData(items);
+        binding.emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -68,6 +79,12 @@
         // Item spacing is 12 dp converted to pixels for the screen's density.
         binding.recycleview.addItemDecoration(new SpacesItemDecoration(DisplayUtils.dpToPxInt(this, 12.0F)));
         binding.recycleview.setAdapter(adapter);
+        // An intent without an order id, or with a blank one, cannot name any patrol items, so
+        // the empty view is shown at once instead of asking the view model to load them.
+        if (orderId == null || orderId.trim().isEmpty()) {
+            showEmptyList();
+            return;
+        }
         viewModel.patrolList(orderId);
     }
 
@@ -89,4 +106,13 @@
     private void closePage(View view) {
         finish();
     }
+
+    /**
+     * Shows the empty view and clears the adapter, so that no items from an earlier load remain
+     * in the list.
+     */
+    private void showEmptyList() {
+        adapter.setData(new ArrayList<>());
+        binding.emptyView.setVisibility(View.VISIBLE);
+    }
 }
